When the stored achievements record is truncated or a read fails partway, loading leaves the player with a mix of the stored values and the values held before. A failed load should leave every achievement flag, trophy, medal and the rabbit count exactly as they were.

Today readFromStore hands the stream to deSerialize, and deSerialize assigns each value straight into otherAchievements, trophies, medals and m_nNrOfSmashedRabbits as it reads it. The comment above that call already admits the consequence: an IOException partway leaves the earlier fields replaced and the later ones unchanged. The catch block only logs and closes the store, and readFromStore still returns true, so the caller keeps running with a half-loaded state. A later writeToStore would then save that mixture, because serialize writes whatever the fields hold.

Take a record that holds the 12 flag bytes and only four trophy ints before it ends. Under the present lines, all 12 flags and trophies[0][0..2] plus trophies[1][0] are overwritten, the readInt for trophies[1][1] throws EOFException, and the remaining trophies, all medals and the rabbit count keep their previous values. Under the new lines, the same record fills only local arrays, the same EOFException leaves deSerialize before any field is touched, and every value stays as it was. A complete record gives the same result as today.

I read into fresh local arrays and commit them only after the final readInt succeeds. I could instead snapshot the fields in readFromStore and restore them in the catch, but that spreads knowledge of every field into the store code and needs deep copies of the nested arrays. Keeping it inside deSerialize keeps the reading and the committing in one place. The byte order and count do not change, so stored records stay compatible and serialize needs no change.

One subtlety: medals must keep its 10-country shape, because the gold checks loop over 10 countries. So I do not replace medals itself. I copy the per-race rows for the first Engine.countries.length countries into it, exactly the entries the old loop wrote, and any other entries keep their values. otherAchievements and trophies can simply be replaced with the new arrays because their sizes are fixed. The comment in readFromStore and the javadoc on deSerialize have to describe the new guarantee. A test should feed a truncated stream and check that the flags, trophies and medals set before the load are unchanged.

@@ -184,8 +184,8 @@
 		try {
 			DataInputStream inputStream = store.getInStream();
 			if (inputStream != null && inputStream.available() > 0) {
-				// Values are read straight into the fields, so an IOException partway leaves the
-				// earlier fields replaced and the later ones unchanged.
+				// deSerialize replaces the fields only after the whole record is read, so an
+				// IOException partway leaves every value unchanged.
 				deSerialize(inputStream);
 			}
 			store.close();
@@ -217,25 +217,36 @@
 	/**
 	 * Reads 12 booleans, 9 trophy ints, Engine.countries.length × 9 medal ints, then the rabbit
 	 * int. With 10 countries that is 12 + 100×4 = 412 bytes. The country loop writes into medals,
-	 * which holds 10 countries.
+	 * which holds 10 countries. No field changes until the whole record has been read.
 	 */
 	private void deSerialize(DataInputStream inputStream) throws IOException {
+		boolean[] newAchievements = new boolean[MAX_NUM_OTHER_ACHIEVEMENTS];
+		int[][] newTrophies = new int[3][3];
+		int[][][] newMedals = new int[Engine.countries.length][3][3];
 		for (int i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS; i++) {
-			this.otherAchievements[i] = inputStream.readBoolean();
+			newAchievements[i] = inputStream.readBoolean();
 		}
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 3; y++) {
-				this.trophies[x][y] = inputStream.readInt();
+				newTrophies[x][y] = inputStream.readInt();
 			}
 		}
 		for (int x = 0; x < Engine.countries.length; x++) {
 			for (int y = 0; y < 3; y++) {
 				for (int z = 0; z < 3; z++) {
-					this.medals[x][y][z] = inputStream.readInt();
+					newMedals[x][y][z] = inputStream.readInt();
 				}
 			}
 		}
-		this.m_nNrOfSmashedRabbits = inputStream.readInt();
+		int newRabbits = inputStream.readInt();
+		this.otherAchievements = newAchievements;
+		this.trophies = newTrophies;
+		for (int x = 0; x < Engine.countries.length; x++) {
+			for (int y = 0; y < 3; y++) {
+				this.medals[x][y] = newMedals[x][y];
+			}
+		}
+		this.m_nNrOfSmashedRabbits = newRabbits;
 	}
 
 	/**
